When the user switches sub unit or date range quickly, responses can come back out of order. UnityPresenter passes each one on as it arrives, so a slow response to an earlier selection overwrites the data for the current one. Tunnel durations, daily/monthly statistics, total progress and geological forecast are all affected. The view should only ever receive the answer to the latest request of each kind, with both statistics queries counting as one kind. An outdated empty duration result should not show its toast either. Model progress loading and error reporting stay as they are.

Each of these queries subscribes an ErrorHandleSubscriber whose onNext goes straight to work on the response. Nothing in onNext asks whether the response still belongs to what the user is looking at. As long as every request finishes before the next one starts, that is harmless. Once two requests of the same kind overlap, the order of arrival decides what is displayed, and the network gives no guarantee about that order.

Take queryTunnelSubUnitProgressStat called with 11 and then with 12, where the answer for 12 returns first. Under the present lines updateTunnelTotalProgress receives the first record for 12, and a moment later the first record for 11. The screen then shows the totals of sub unit 11 while 12 is selected, and it stays that way until something triggers another query.

The statistics queries have a second form of the same problem. queryTunnelDailyAndMonthStat and queryDesignativeTunnelDailyAndMonthStat both end in updateTunnelDailyProgress, and the comment on the second one admits that whichever result arrives last is shown. If the user asks for the normal statistics and then for the designative ones, a slow normal response replaces the designative figures. These two therefore have to be ordered against each other, not each on its own.

For the duration query the damage goes beyond the view. The class comment says that this query fills timeList and timeStrList and that the getters read them later. A late answer for an earlier sub unit would make those getters return dates for the wrong sub unit, and such dates could then be used as the range of a further query. An outdated empty answer is also misleading, because it shows the no-data toast although the current sub unit may well have data.

The rule I want is that the newest request wins. I give each group of competing requests a small counter, RequestSequence. Creating a subscriber takes the next number, and when a response arrives the subscriber compares its own number with the newest one. If they are equal, the response is handled as it is today. If they differ, it is dropped before any field, toast or view is touched.

With the same example, the request for 11 gets number 1 and the request for 12 gets number 2. The answer for 12 arrives first, 2 equals the newest number 2, and the view is updated. The answer for 11 arrives afterwards, 1 is not 2, and nothing happens. If the answers come in the order 11, 12, the first one is dropped as well, because number 2 has already been handed out by then. The view goes directly to the data for 12 without briefly showing 11.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because every query runs through RxUtils.load with the view and this presenter, which probably handles the loading indicator and the lifecycle binding. Whether that helper behaves well when a stream is disposed halfway would have to be checked first. Ignoring the outdated value leaves each stream to run to its normal end, so whatever the helper does at the start and finish of a request still happens once per request. The cost is that a superseded response is still downloaded and parsed, which is acceptable for queries started by hand.

Another option is to compare sub unit ids, remembering the last requested id and checking it in onNext. That does not cover the statistics queries, where the same sub unit can be requested with two different date ranges, or once through each of the two methods. A sequence number treats all of these cases alike and needs no knowledge of the parameters.

The check lives in one place, an inner class NewestSubscriber that extends ErrorHandleSubscriber and passes current values to onNewest. It is built with the same mErrorHandler, and it overrides only onNext, so a failure still reaches the handler, even when the failed request is already superseded. I keep it that way on purpose, since hiding errors is a separate decision. The two statistics methods have subscribers that do the same thing, so both now use dailyProgressSubscriber, which also makes it hard to give them separate counters by accident.

I leave getProgresses out. It hands isAll to the view, which suggests that the view treats the two kinds of call differently, and a caller may well want both results. Letting the second call cancel out the first could lose data that is needed. The other callbacks receive nothing from the presenter that tells the view which request they answer, so UnityActivity, which implements UnityContract.View, has no flag of that sort to go by. It remains to be checked that no caller deliberately starts two requests of one kind and expects both answers.

Some edge cases deserve a thought. If the newest request fails, an older response that arrives later is still dropped, so the view keeps what it had. I think that is right, because the older response answers a selection that the user has left. If the newest statistics result is an empty list, updateTunnelDailyProgress is still not called, as today, and the previous figures remain on screen. The same holds for the duration query, where a current empty result keeps the earlier lists and shows the toast.

The number is taken when the subscriber is constructed, which happens before subscribe is called. A source that emits synchronously therefore already finds its own number as the newest and is delivered. I add no synchronization to the counter. The queries are started from the UI, and the results touch the view, so both sides probably run on the main thread. The durations, statistics, totals and forecasts each have their own counter, so a forecast request never invalidates a pending duration request.

No public signature changes, so existing callers compile as before. The comments do need attention. The class comment should state the new rule, and the one on the designative query must no longer say that the last arrival is shown. The forecast subscriber keeps its try block around the view call, and the check simply runs ahead of it.

Tests can use a mocked model that returns subjects, provided that the RxUtils.load step can run in a unit test. For each of the four groups, a test should start two requests, emit for the second and then for the first, and assert that only the second value reaches the view. One test should cross the two statistics methods. For durations, a late non-empty answer must leave getTimeStrList unchanged, and a late empty one must show no toast. A last case should confirm that two overlapping getProgresses calls still both arrive.

@@ -4,7 +4,9 @@
  * through RxUtils.load with the view and this presenter. All but the forecast query then unwrap
  * the response with NetAnyFunc or NetListExtFunc before an ErrorHandleSubscriber delivers the
  * data. The duration query also fills timeList and timeStrList, which the three getters read
- * later, so those getters depend on that query having succeeded first.
+ * later, so those getters depend on that query having succeeded first. For every query except the
+ * model progress one, only the response to the newest request of its kind is delivered; the two
+ * statistics queries count as one kind.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -60,6 +62,49 @@
     private var timeStrList = ArrayList<String>()
 
     /**
+     * One sequence per view callback. Both statistics queries feed updateTunnelDailyProgress, so
+     * they share dailyRequests.
+     */
+    private val durationRequests = RequestSequence()
+    private val dailyRequests = RequestSequence()
+    private val totalRequests = RequestSequence()
+    private val forecastRequests = RequestSequence()
+
+    /**
+     * Numbers the requests that compete for one view callback, so a response can be checked
+     * against the newest request.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    /**
+     * Takes its number when it is created and drops every value that arrives after a newer
+     * request of the same sequence was started. Errors still go to mErrorHandler.
+     */
+    private abstract inner class NewestSubscriber<T : Any>(private val requests: RequestSequence) :
+        ErrorHandleSubscriber<T>(mErrorHandler) {
+        private val number = requests.next()
+
+        override fun onNext(t: T) {
+            if (requests.isNewest(number)) {
+                onNewest(t)
+            }
+        }
+
+        abstract fun onNewest(t: T)
+    }
+
+    /**
      * isAll is not used here and is passed to the view unchanged.
      */
     fun getProgresses(r: RQueryProgress, isAll: Boolean) {
@@ -79,8 +124,8 @@
         mModel.queryTunnelDurationBuildPart(RQueryTunnelDuration(sub_unit_id_union = subProjectId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<TunnelDurationE>>(mErrorHandler) {
-                override fun onNext(t: List<TunnelDurationE>) {
+            .subscribe(object : NewestSubscriber<List<TunnelDurationE>>(durationRequests) {
+                override fun onNewest(t: List<TunnelDurationE>) {
                     // An empty result keeps the previous timeList and timeStrList and shows a
                     // toast instead of updating the view.
                     if (t.isNotEmpty()) {
@@ -121,40 +166,42 @@
         mModel.queryTunnelDailyAndMonthStat(RQueryTunnelDailyProgress(endDate, startDate, subProjectId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<TunnelDailyProgressE>>(mErrorHandler) {
-                override fun onNext(t: List<TunnelDailyProgressE>) {
-                    if (t.isNotEmpty()) {
-                        // Only the first element reaches the view; extra elements are dropped, and
-                        // an empty list is ignored without a toast.
-                        mRootView.updateTunnelDailyProgress(t[0])
-                    }
-                }
-            })
+            .subscribe(dailyProgressSubscriber())
     }
 
     /**
      * Same flow as queryTunnelDailyAndMonthStat but uses the model's designative query, and it
-     * feeds the same view callback, so whichever result arrives last is shown.
+     * feeds the same view callback, so only the result of whichever was requested last is shown.
      */
     fun queryDesignativeTunnelDailyAndMonthStat(startDate: String, endDate: String, subProjectId: Int) {
         mModel.queryDesignativeTunnelDailyAndMonthStat(RQueryTunnelDailyProgress(endDate, startDate, subProjectId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<TunnelDailyProgressE>>(mErrorHandler) {
-                override fun onNext(t: List<TunnelDailyProgressE>) {
-                    if (t.isNotEmpty()) {
-                        mRootView.updateTunnelDailyProgress(t[0])
-                    }
-                }
-            })
+            .subscribe(dailyProgressSubscriber())
+    }
+
+    /**
+     * Shared by both statistics queries, so a request through one supersedes a pending request
+     * through the other.
+     */
+    private fun dailyProgressSubscriber(): NewestSubscriber<List<TunnelDailyProgressE>> {
+        return object : NewestSubscriber<List<TunnelDailyProgressE>>(dailyRequests) {
+            override fun onNewest(t: List<TunnelDailyProgressE>) {
+                if (t.isNotEmpty()) {
+                    // Only the first element reaches the view; extra elements are dropped, and
+                    // an empty list is ignored without a toast.
+                    mRootView.updateTunnelDailyProgress(t[0])
+                }
+            }
+        }
     }
 
     fun queryTunnelSubUnitProgressStat(subProjectId: Int) {
         mModel.queryTunnelSubUnitProgressStat(RQueryTunnelTotalProgress(sub_unit_id = subProjectId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<TunnelTotalProgressE>>(mErrorHandler) {
-                override fun onNext(t: List<TunnelTotalProgressE>) {
+            .subscribe(object : NewestSubscriber<List<TunnelTotalProgressE>>(totalRequests) {
+                override fun onNewest(t: List<TunnelTotalProgressE>) {
                     if (t.isNotEmpty()) {
                         // Only the first total-progress record is shown; an empty list leaves the
                         // view unchanged.
@@ -169,8 +216,8 @@
         // wrapper rather than only its list.
         mModel.queryGeologyPredict(RQueryGeologicalForecast(subProjectId))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<GeologicalForecastE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<GeologicalForecastE>) {
+            .subscribe(object : NewestSubscriber<NetListExt<GeologicalForecastE>>(forecastRequests) {
+                override fun onNewest(t: NetListExt<GeologicalForecastE>) {
                     try {
                         // The view receives both the result list and the whole wrapper serialized
                         // to JSON; any exception from serialization or the view call is caught and
